The instructions dialog always ends with the test declaration, even when it is opened only to reread the instructions. Let callers choose, when they create the dialog, to leave the declaration out. Callers who express no choice must still get it as the last row.

loadInstructions takes the list from buildInstructionItems, adds a TestInstructionInfo holding the test_declaration string, and submits the result to the adapter. The add is unconditional, and newInstance takes no parameters, so whoever opens the dialog has no way to influence it. The declaration probably makes sense before an attempt starts, but it is noise when someone only wants to check a rule again. The decision belongs to the caller, because nothing in loadInstructions indicates why the dialog was opened.

I give newInstance a showDeclaration parameter that defaults to true, and I store it in the fragment's arguments. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor, so the property would fall back to its default after a configuration change and the declaration would reappear. The arguments bundle is restored with the fragment. Putting the flag in the shared view model would also be wrong, since this is a choice for one showing of the dialog and not a fact about the attempt.

Existing behaviour has to hold in two cases. A call to newInstance() without an argument stores true, and JvmOverloads keeps the version without parameters available to any Java caller. A fragment built directly through its constructor has null arguments, so the check compares with false: only an explicit false hides the row. The header comment says that the declaration is always appended, so it needs correcting too. I still have to check that buildInstructionItems returns a fresh list on each call; if it returned a shared one, a declaration added by an earlier showing could still be in it.

Suppose the view model builds three instructions. Today newInstance() leads to four submitted rows with the declaration last, and there is no way to ask for three. With the parameter, newInstance() still gives those four rows, while newInstance(false) submits only the three instructions. A test should pin down both results, the directly constructed fragment, and a recreation after newInstance(false) that still shows no declaration.

@@ -1,7 +1,8 @@
 /*
  * Shows the test instructions as a full-screen dialog that the user can only close by tapping the
  * title text. The instruction rows come from the activity-scoped shared view model, and a
- * declaration string is appended as the final row. Setup runs in onViewCreated: the view model and
+ * declaration string is appended as the final row unless the caller of newInstance opts out.
+ * Setup runs in onViewCreated: the view model and
  * adapter are created first, and only then is the list loaded, because loading reads both.
  */
 package com.dornerio.tbapp.revampedTest.fragments.test.instructionsFragment
@@ -87,8 +88,11 @@
 
     private fun loadInstructions() {
         val items = testAttemptSharedViewModel.buildInstructionItems()
-        // Appending after the built items puts the declaration below every instruction.
-        items.add(TestInstructionInfo(requireContext().getString(com.dornerio.tbapp.resource_module.R.string.test_declaration)))
+        // Only an explicit false hides the declaration; missing arguments keep it.
+        if (arguments?.getBoolean(ARG_SHOW_DECLARATION, true) != false) {
+            // Appending after the built items puts the declaration below every instruction.
+            items.add(TestInstructionInfo(requireContext().getString(com.dornerio.tbapp.resource_module.R.string.test_declaration)))
+        }
         adapter.submitList(items)
     }
 
@@ -99,6 +103,14 @@
     }
 
     companion object {
-        fun newInstance() = TestInstructionDialogFragment()
+        private const val ARG_SHOW_DECLARATION = "show_declaration"
+
+        // The choice travels in the arguments so that it survives fragment recreation.
+        @JvmOverloads
+        fun newInstance(showDeclaration: Boolean = true) = TestInstructionDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_DECLARATION, showDeclaration)
+            }
+        }
     }
 }
